On a writing question, the saved answer below the question text is always shown at full length. An essay of several paragraphs makes the page very long, and a student who only wants to check that an answer exists has to scroll past all of it.

Show a long saved answer as a preview of its first six lines, ending in an ellipsis. Tapping the text should open the whole answer, and tapping again should fold it. Answers that fit in six lines should look as they do now. The choice should survive a refresh of the answer and recreation of the page.

The answer block puts the saved text into contentView with a plain setText and does nothing further to it. The view goes into container with a width of -1 and a height of -2, so it takes whatever height the text needs. Nothing in this code limits the number of lines, so a long essay takes up as much of the page as its text needs.

For a writing question that is the normal case, because the answer is an essay and not a letter or a short phrase. A student paging through an exercise mostly wants to see that something is written and recognise how it starts. Reading the whole text is the rarer need, so a preview that opens on demand suits the page better than the full text every time.

I do the limiting in the TextView and leave the string alone. Cutting the answer at a fixed number of characters would be simpler to reason about, but it would give different heights on different screen widths and font sizes, and it could stop in the middle of a word for no visible reason. With setMaxLines and an end ellipsis the platform works out the cut from the real layout, and contentView still holds the complete answer. Opening the preview is then only a matter of lifting the limit.

Six lines is a judgement. It is enough to recognise an opening paragraph and short enough to keep the page compact. I put it in ANSWER_PREVIEW_LINES because two places need the same number: the one that sets the limit and the one that decides whether anything was cut. If they drifted apart, a tap could be ignored on a text that is visibly shortened.

The open or folded choice cannot live in the answer view. The header comment says showQuestion ends in refreshAnswer, and the comment on answerView speaks of a new one being added, so contentView is a fresh object after each refresh. A flag on the fragment, answerExpanded, outlives those views, and applyAnswerFold puts it onto whichever contentView is current. A student who has opened the answer therefore does not see it snap shut when it is refreshed.

The fragment object can go away too. The pager adapter builds these fragments through newInstance, and the pager probably drops distant pages and rebuilds them later; the activity can also be recreated by the system. I write the flag in onSaveInstanceState and read it back in onCreate, both after calling super so that the base class keeps its own handling. Whether a dropped page gets its saved state back depends on which pager base class the adapter extends, which still has to be checked. Where no state is handed back, the flag is false and the answer simply starts folded.

I keep the flag out of the arguments. Those describe which question the page is for and are set by the caller, while this is something the student does on the page. Putting it there would blur that line and would push a new parameter onto newInstance for a matter the adapter has no interest in. With a key of its own in the saved state, no caller has to change.

The tap needs one guard. If every tap flipped the flag, a tap on a four-line answer would change nothing on screen but would leave answerExpanded true, and once the student had written more, the longer answer would appear fully open for no apparent reason. So toggleAnswerFold first asks isAnswerCut whether the folded text is really shortened, and does nothing if it is not. When the answer is already open, the tap always folds it, and for a text that has since become short this quietly returns the flag to its default.

Deciding whether text is cut takes two checks. Depending on the platform version, a layout limited by maxLines may still count all its lines, or it may stop at the limit and mark the last line as ellipsized. I therefore treat the text as cut if the line count is above ANSWER_PREVIEW_LINES, or if the last line reports an ellipsis count above zero. The layout can also be null for a moment, for example straight after the limit has changed and before the next layout pass. In that case isAnswerCut says false and a very quick tap right after folding is ignored, which is harmless.

Take an answer that lays out to thirty lines. Today contentView shows all thirty. With the new code the flag starts false, the limit is 6, and the page shows six lines ending in an ellipsis. The first tap finds the text cut, sets the flag to true and raises the limit to Integer.MAX_VALUE with no ellipsis, so all thirty lines appear. The second tap goes straight to folding and the page is back to six.

Now take an answer of four lines. Today it shows four lines, and it still does, because a limit of 6 does not touch it. On a tap, the line count of 4 is not above 6 and the ellipsis count of the last line is 0, so the flag stays false and nothing moves. Exactly six lines behaves the same way, since the comparison is strictly greater and there is no ellipsis when the text ends there. Seven lines is the shortest answer that folds.

I considered making the text clickable only when it is cut, so that a screen reader would not announce a short answer as something to press. That would need a decision after each layout pass and again when the width changes, which is a good deal of machinery for a small gain. Checking at the moment of the tap always uses the current layout. The cost is that contentView takes taps even on short answers. If the answer area sits inside the area that opens the editor, a tap on the text would no longer reach it; I think they are separate, but the layout has to be checked.

The ellipsis is the only hint that there is more to see. A labelled button would be clearer, but it needs wording that belongs in the string resources and a place in the answer layout, and this works without either. If the hint proves too weak, a label can call the same toggle later without disturbing the rest.

A test should load a question with a long answer and check that maxLines is 6 and the ellipsis mode is END, then tap and expect no ellipsis and Integer.MAX_VALUE, then tap again and expect the first state. It should call refreshAnswer while the answer is open and find it still open, and do the same across a save and recreate. A short answer should be tapped and then replaced by a long one, which must appear folded. Last, getText on contentView should equal the full answer in both states, since only the display is shortened.

@@ -4,11 +4,15 @@
  * comes from the QuestionDelegate, looked up by the base fragment's arrayIndex or questionId, so
  * the fragment keeps no question data of its own. When the base reports a loaded question,
  * showQuestion binds the header, renders the text and ends in refreshAnswer. Tapping the answer
- * input area hands control back to the delegate.
+ * input area hands control back to the delegate. A long saved answer is first shown as a preview of
+ * a few lines; tapping the text opens it in full, tapping again folds it, and the fragment saves
+ * and restores that choice itself.
  */
 package com.vallenix.android.uni.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 import unnamed.QuestionContentRenderer;
 
 public class QuestionWritingFragment extends BaseQuestionFragment {
+    /**
+     * Number of lines a folded answer shows; an answer that fits in them is never cut.
+     */
+    private static final int ANSWER_PREVIEW_LINES = 6;
+    private static final String STATE_ANSWER_EXPANDED = "answerExpanded";
+
     @BindView(R.id.question_desc)
     UniUbbView descView;
     @BindView(R.id.question_index)
@@ -48,6 +58,11 @@
      * new one; null until a non-empty answer is first shown.
      */
     View answerView;
+    /**
+     * Whether the user has opened the answer in full. Kept here and not in the answer view, because
+     * refreshAnswer builds a new view each time.
+     */
+    private boolean answerExpanded;
     QuestionDelegate delegate;
 
     @Override
@@ -89,6 +104,21 @@
         return R.layout.question_writing;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the answer starts folded.
+        if (savedInstanceState != null) {
+            answerExpanded = savedInstanceState.getBoolean(STATE_ANSWER_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_EXPANDED, answerExpanded);
+    }
+
     protected Question getCurrentQuestion() {
         return delegate.getQuestion(arrayIndex);
     }
@@ -154,7 +184,52 @@
 
             TextView contentView = (TextView) answerView.findViewById(R.id.text_answer);
             contentView.setText(answer);
-        }
+            applyAnswerFold(contentView);
+            contentView.setOnClickListener(v -> toggleAnswerFold(contentView));
+        }
+    }
+
+    /**
+     * Opens a folded answer or folds an open one. A folded answer that already fits in the preview
+     * is left alone, so that a tap on it does not decide how a later, longer answer is shown.
+     */
+    private void toggleAnswerFold(TextView contentView) {
+        if (!answerExpanded && !isAnswerCut(contentView)) {
+            return;
+        }
+        answerExpanded = !answerExpanded;
+        applyAnswerFold(contentView);
+    }
+
+    /**
+     * Puts the current choice onto the view. Only the display is limited; the view always holds the
+     * whole answer.
+     */
+    private void applyAnswerFold(TextView contentView) {
+        if (answerExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(ANSWER_PREVIEW_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded text hides part of the answer. False while the view has no layout.
+     */
+    private boolean isAnswerCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Depending on the platform version the layout either still counts the hidden lines or
+        // stops at the limit and marks its last line as ellipsized.
+        int lineCount = layout.getLineCount();
+        if (lineCount > ANSWER_PREVIEW_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
